When a layout variant of jbuser_activity_profile lacks several of the required child views, binding fails with a message that names only the first missing one, in lookup order. Fixing it takes one crash per missing view: restore that view, run again, and find the next one. The failure should name every required child that is absent, in the same order bind looks them up. The exception type must stay the same. A layout missing exactly one view must still produce today's message word for word, because existing checks and crash groupings may rely on it.

Today bind walks the twelve required child ids inside a labelled block. It calls ViewBindings.findChildViewById for each, and the first null result breaks out with the local id still holding the failing id. After the block, the code resolves that single id with rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name. The comment above the block says it plainly: if the avatar image and the username text are both missing, only jbuser_profile_avatar_image is reported.

That stops being useful the moment a layout has more than one gap, for example an alternative qualifier folder that was never fully brought in line. Each run surfaces exactly one problem. The person fixing it has to loop until the crash goes away, and gets no sense of how far off the layout is.

I want the success path to stay exactly as it is. The labelled block already builds the instance cheaply and in a fixed order, and the only caller, the profile activity's createBinding, goes through inflate with no parent. So the change belongs entirely on the failure path. Once the block has broken out, I already know which id failed first. I also know that every id checked before it was found, because the block only moves on after a non-null result. All that remains is to look at the ids after the failing one.

To do that without repeating twelve hand-written lookups, I need the required ids as data. I will add a private static int array holding them in the same order the block tries them, from jbuser_profile_avatar_container through jbuser_profile_username_text_view. The array is built when the class initialises rather than folded in at compile time. That matters because R.id fields may not be compile-time constants when this code lives in a library module. It also keeps the array valid whatever ids the resource compiler hands out.

One design I considered is to turn bind itself into a loop over that array, storing views by index and casting afterwards. That would merge the two id lists into one. It would also rewrite the whole success path, turn the typed locals into array slots, and make the cast order harder to read, all for a feature that only concerns failures. Keeping the block as is and adding a separate message builder leaves every successful bind untouched. The cost is a second list of ids that has to stay in step with the block. I will note that on the array's comment so the next person who adds a view updates both.

The message builder takes the root view and the first missing id. It seeds the name list with that id's resource name, then walks the array. It sets a flag when it passes the first missing id and only checks ids after that point. Each id that findChildViewById returns null for has its resource name appended after a comma and a space. I deliberately avoid rescanning the ids before the failing one: they were just found, so checking them again would only repeat lookups. Seeding with the known failing id also means the list can never be empty, whatever happens.

Wording is where callers could notice a difference, so I keep the single-miss case identical. When exactly one child is missing, the builder returns "Missing required view with ID: " concatenated with the full package:type/entry name, exactly what the throw produces now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names in lookup order. The exception stays a NullPointerException, so anything catching that type behaves as before.

Take the case the old comment describes. Suppose jbuser_profile_avatar_image and jbuser_profile_username_text_view are both absent. Today the block breaks at the avatar image, and the message is "Missing required view with ID: com.zalnevan.uc:id/jbuser_profile_avatar_image". With the builder, the seed is that same name. The walk then checks the ten ids after it, finds only the username text view missing, and the message becomes "Missing required views with IDs: com.zalnevan.uc:id/jbuser_profile_avatar_image, com.zalnevan.uc:id/jbuser_profile_username_text_view". If only jbuser_profile_revoke_container is missing, the walk after it finds nothing more, the count stays at one, and the message is the same as today's text for that id.

There are a few edge cases. A child that exists but has the wrong class is not a missing view. The block still hits its ClassCastException if it reaches that child before any miss, and the builder only compares against null, so it never casts. A root that is not a LinearLayout still fails in the constructor call, and only after every child was found, so that path never reaches the builder either. If the same id appeared twice in the array, it could be reported twice after the first miss, but the ids are distinct. The extra lookups run only when bind is about to throw, so normal inflation costs nothing more.

Three comments become false and need rewording: the header's statement that the first missing child aborts bind carrying its resource name, the same header's claim that the class holds nothing besides the view references, and the in-block comment promising that only the avatar image would be reported. The class Javadoc also gets a short note on the failure message. The comment on the message's resource-name form moves to the builder, where the names are now produced.

The builder calls getResourceName on the root's resources once per missing id, exactly as the old throw did, so it needs no new imports. It joins names with a StringBuilder rather than a joining helper that might be missing on older platform levels.

A test should inflate or construct a root with each combination that matters. With every child present, bind must succeed and return the same instances. With one child missing, the message must equal the old text exactly. With two non-adjacent children missing, the message must use the plural prefix and list both names in lookup order. With the last child alone missing, the message must still be singular, which checks that the walk stops cleanly at the end of the array.

@@ -3,8 +3,9 @@
  * as final fields. inflate produces the root from the layout, attaches it to a parent only when
  * asked and passes it on to bind. bind resolves the children one id at a time and builds the
  * instance only after all of them are found. The first missing child aborts bind with a
- * NullPointerException carrying its resource name, and the class holds nothing besides these
- * references.
+ * NullPointerException whose message names that child and every later required child that is
+ * also missing, in lookup order. Besides these references the class holds only a static table
+ * of the required ids, used to build that message.
  */
 package ui.binding;
 
@@ -29,9 +30,29 @@
 
 /**
  * Binding for jbuser_activity_profile. getRoot() returns the root LinearLayout, and bind guarantees
- * every field below is non-null.
+ * every field below is non-null. When required children are missing, the exception names all of
+ * them at once rather than only the first.
  */
 public final class ProfileBinding implements ViewBinding {
+
+  /**
+   * Ids of the required children in the order bind looks them up. Keep this in step with the
+   * lookups in bind; it is consulted only after one of them has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.jbuser_profile_avatar_container,
+      R.id.jbuser_profile_avatar_image,
+      R.id.jbuser_profile_avatar_text,
+      R.id.jbuser_profile_logout_container,
+      R.id.jbuser_profile_revoke_container,
+      R.id.jbuser_profile_status_view_holder,
+      R.id.jbuser_profile_title_back_view,
+      R.id.jbuser_profile_title_title_view,
+      R.id.jbuser_profile_userid_container,
+      R.id.jbuser_profile_userid_text_view,
+      R.id.jbuser_profile_username_container,
+      R.id.jbuser_profile_username_text_view
+  };
 
   /**
    * The view given to bind, cast to LinearLayout; a root of another class makes bind throw
@@ -140,11 +161,12 @@
 
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn; the first missing one ends the lookups, and the
+    // message below then names it together with any later missing children.
     int id;
     // Each null result breaks out to the throw below with id set to the id that failed. Ids are
-    // tried in name order, so if the avatar image and the username text are both missing, only
-    // jbuser_profile_avatar_image is reported.
+    // tried in name order, so if the avatar image and the username text are both missing, both
+    // are reported, jbuser_profile_avatar_image first.
     missingId: {
       id = R.id.jbuser_profile_avatar_container;
       JBUIAlphaLinearLayout avatarContainer = (JBUIAlphaLinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -224,8 +246,34 @@
           logoutContainer, revokeContainer, statusViewHolder, titleBackView, titleTitleView,
           useridContainer, useridTextView, usernameContainer, usernameTextView);
     }
-    // The resource name in the message is the full package:type/entry form of the failing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. firstMissingId is the id that ended the lookups; the ids
+   * before it were all found, so only the ids after it are checked. Names are the full
+   * package:type/entry form, in lookup order. With a single missing child the wording is
+   * "Missing required view with ID: " followed by its name; with several it is
+   * "Missing required views with IDs: " followed by the names separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
